The game has a full overview tab list and a shorter one, and they share three labels at different positions. For example, "Bất động sản" is at index 2 in the full list and at index 1 in the short one. A screen that switches from one list to the other can only keep the player on the same tab by comparing texts itself. Reusing the index lands on the wrong tab.

I want a way to translate a tab position between the two lists by its label, and a general way to find a label's position in any of these lists. A tab with no counterpart should be reported clearly rather than guessed.

The comment on overviewTabsShort already states the problem. Three of its labels also appear in overviewTabs, but at other positions, so an index taken from one list cannot be used on the other. The declaration just above shows the full list: "Tổng quan", "Tiền tệ", "Bất động sản", "Chiến đấu", "Tiêu đề", "Tôn vinh", "Tình trạng". The short list is "Tổng quan", "Bất động sản", "Xem chi tiết", "Tôn vinh".

The comment warns about the mismatch but nothing answers the question it raises. Code that holds a position in one list and needs the matching tab in the other has two choices. It can hard-code the correspondence, or it can repeat a string search at every call site.

Take an example. A screen sits on short index 1 and opens the full overview with the same index. Today that reads overviewTabs[1], which is "Tiền tệ", while the player was looking at "Bất động sản". With the translation, overviewTabFromShort(1) gives 2, which is "Bất động san"'s real position. Short index 2, "Xem chi tiết", has no counterpart, so the result is -1 and the caller decides what to show. In the other direction, overviewTabToShort(5) gives 3 for "Tôn vinh", and overviewTabToShort(1) gives -1 because "Tiền tệ" has no short tab.

I could write the correspondence as a small int table, such as {0, 2, -1, 5}. That would be yet another parallel list of exactly the kind the class header warns about: move a label in either list and the table silently goes wrong. Matching by text follows the labels wherever they sit, so the translation stays right when the lists are reordered.

The matching itself belongs in one general helper, indexOfLabel, because the class has other pairs related by text. The wayfindingLabelsShort comment already says that entry i matches wayfindingLabels[i + 1], and with the helper that can be stated as a call that returns i + 1. I write the search as a plain loop over the array with String.equals rather than going through java.util collections. The program opens storage through RecordStore, so it probably runs on a small device profile where a bare loop is the safe choice.

A few edge cases matter. The search returns the first match. bracketTags holds "[Quận]" at both 3 and 8, so indexOfLabel(bracketTags, "[Quận]") gives 3, and the helper's comment says so. A null array or null text gives -1 rather than throwing. Both translation methods check their index against the source list's length first. A negative index, or one at or past the length, returns -1 instead of raising ArrayIndexOutOfBoundsException the way a raw array read would.

Comparison is exact by code units. Several labels in this class are spelled with combining marks, such as "Khu vư\u0323c". A precomposed spelling of the same word would therefore not match. Both overview lists are defined side by side with consistent spelling, so the translation is unaffected, and the helper compares the texts exactly as they stand.

Nothing existing changes. Every field keeps its value, length and order, and readers such as the inventory sizing from itemCategories or the contact and tier lists in the forms still get the same things. The new methods are static and only read the arrays, which are all assigned before any static method can run, because class initialization finishes first. I also add a line to the class documentation and extend the two comments so they mention the lookup.

A test should check these results:
- overviewTabFromShort gives 0, 2, -1 and 5 for short indices 0 to 3.
- overviewTabToShort gives 0, 1 and 3 for full indices 0, 2 and 5, and -1 for 1, 3, 4 and 6.
- Both translation methods give -1 for -1 and for the list length.
- indexOfLabel finds "[Quận]" at 3 and returns -1 for null text.
- indexOfLabel(wayfindingLabels, wayfindingLabelsShort[i]) equals i + 1 for both short entries.

@@ -20,6 +20,7 @@
  *   <li>Chat commands, social features, guild management</li>
  *   <li>Wayfinding, mission, combat, and trade labels</li>
  *   <li>Connection status messages and account warnings</li>
+ *   <li>Lookups that match a label across lists sharing texts at different positions</li>
  * </ul>
  * Most strings are in Vietnamese.
  */
@@ -87,7 +88,8 @@
     /**
      * Three labels are shared with overviewTabs but sit at other positions. For example, "Bất động
      * sản" is index 2 there and index 1 here, so an index taken from one list cannot be used on
-     * the other.
+     * the other directly. overviewTabFromShort and overviewTabToShort translate a position by its
+     * label and give -1 for a tab the other list lacks, such as "Xem chi tiết".
      */
     public static String[] overviewTabsShort = {"Tổng quan", "Bất động sản", "Xem chi tiết", "Tôn vinh"};
     /**
@@ -131,7 +133,8 @@
     public static String[] wayfindingLabels;
     /**
      * Holds the same texts as entries 1 and 2 of wayfindingLabels, so wayfindingLabelsShort[i]
-     * matches wayfindingLabels[i + 1] in text.
+     * matches wayfindingLabels[i + 1] in text, and indexOfLabel(wayfindingLabels,
+     * wayfindingLabelsShort[i]) returns i + 1.
      */
     public static String[] wayfindingLabelsShort;
     public static String[] missionLabels;
@@ -485,4 +488,45 @@
             "Heartbreak", "Hôn", "Nhu cầu treo"
         };
     }
+
+    /**
+     * Returns the first index in labels whose entry equals text, or -1 when none does or when
+     * either argument is null. Because the first match wins, a label that appears twice, such as
+     * "[Quận]" in bracketTags, always gives the lower index.
+     */
+    public static int indexOfLabel(String[] labels, String text) {
+        if (labels == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a tab index of overviewTabsShort into the index of the same label in
+     * overviewTabs. Returns -1 for an index outside overviewTabsShort and for a tab that has no
+     * counterpart, as "Xem chi tiết" at index 2 does.
+     */
+    public static int overviewTabFromShort(int shortIndex) {
+        if (shortIndex < 0 || shortIndex >= overviewTabsShort.length) {
+            return -1;
+        }
+        return indexOfLabel(overviewTabs, overviewTabsShort[shortIndex]);
+    }
+
+    /**
+     * Translates a tab index of overviewTabs into the index of the same label in
+     * overviewTabsShort. Returns -1 for an index outside overviewTabs and for a tab the short
+     * list does not carry.
+     */
+    public static int overviewTabToShort(int fullIndex) {
+        if (fullIndex < 0 || fullIndex >= overviewTabs.length) {
+            return -1;
+        }
+        return indexOfLabel(overviewTabsShort, overviewTabs[fullIndex]);
+    }
 }
